The home advertisement dialog accepts a callback through setListener, and the class also declares a cancel interface, but neither is ever invoked. A screen that shows the advertisement therefore cannot tell whether the user opened the web page, launched the mini program, or closed the dialog with the back key, an outside touch or the close area. That makes it impossible to record engagement or to show the next prompt once the advertisement is gone. Callers should be told which action a tap took, and should be able to register the existing cancel interface to learn when the dialog closes.

Right now the constructor fills the views from the Banner and attaches two click handlers. The handler on rl_advertisement branches on mBanner.getType(). A value of 1 starts BaseWebActivity with the URL in a bundle. Any other value builds a WXLaunchMiniProgram.Req and sends it through a freshly created IWXAPI. The handler on ll_advertisement_close calls dmissDalog. The dialog is also cancelable and closes on an outside touch, so there are three ways to close it and two outcomes of a tap.

The class already expects to talk back to its owner. It has a ViewCalllBackListener field with a getter and setter, and an interface whose onCallBack takes an int type. It also declares a nested OnCancelListener with an onCancel method. Nothing calls either one. A caller that does setListener(...) today gets nothing back, whatever the user does. The constructor line this.listener = listener only assigns the field to itself, so the listener is null until setListener runs.

The gap is simply that the callbacks were declared and never fired. I want to keep the existing interfaces and not invent new ones. onCallBack(int type) fires when the advertisement is tapped. OnCancelListener.onCancel fires when the dialog goes away. A caller could then implement the interfaces that are already public and would need only one new setter for the cancel side.

For the type passed to onCallBack I considered forwarding mBanner.getType() directly. But the dialog treats every non-1 value the same way, so a caller would have to repeat the "1 means web, anything else means mini program" rule to understand what happened. Two public constants are clearer: CALLBACK_TYPE_WEB with value 1 and CALLBACK_TYPE_MINI_PROGRAM with value 2. They describe the action the dialog actually took. The web constant happens to equal the banner type 1, which keeps the common case unsurprising. Each branch notifies after it has started the activity or sent the request, so the callback reports something that has already been set in motion. A small private notifyCallBack helper holds the null check, so neither branch repeats it.

For closing, I could call the cancel listener from the close-area handler and from an OnCancelListener on the Dialog. That splits the logic, because back key and outside touch go through Dialog.cancel while the close area goes through dismiss. Dialog.cancel ends in a dismiss, so a single DialogInterface.OnDismissListener registered on the dialog after the window setup covers all three paths in one place. It needs the android.content.DialogInterface import. The nested OnCancelListener and DialogInterface's own OnCancelListener never meet in the same scope, because the dismiss listener is named with its DialogInterface qualifier.

Some edge cases follow from the static show flag. When setShow(false) is in effect, the close area calls dmissDalog, which checks show and does nothing. No dismissal happens, so no onCancel fires, and the callback matches what the user sees. Back key and outside touch do not pass through dmissDalog, so they still close the dialog and still report onCancel. The dismiss listener also fires when the owner calls dmissDalog itself. I think that is right: "the dialog is gone" is the event, not who closed it. Tapping the advertisement does not dismiss the dialog, so a tap followed by the back key gives one onCallBack and then one onCancel.

Nothing a caller does today changes meaning. setListener and getListener keep their signatures. A caller that never registers anything sees exactly the present behaviour, because both notifications are guarded by null checks. The new setter for the cancel listener is additive, and a matching getter keeps it symmetrical with the existing pair. The tap branches, the intent extra key url, the request fields and the window layout stay as they are.

Take a banner with type 1 and a registered ViewCalllBackListener. Today a tap opens BaseWebActivity and the listener sees nothing. Afterwards it opens BaseWebActivity and then receives onCallBack(1). Now take a banner with type 0. Today the mini program request is sent silently. Afterwards the request is sent and the listener receives onCallBack(2). If the user then presses back, today the dialog simply disappears, and afterwards a registered OnCancelListener gets onCancel once.

A test, probably with Robolectric since this builds a real Dialog, should pin down several cases. performClick on rl_advertisement with type 1 delivers CALLBACK_TYPE_WEB, and with type 0 delivers CALLBACK_TYPE_MINI_PROGRAM. Clicking the close area with show true calls onCancel exactly once. With setShow(false), the same click calls nothing. dialog.cancel() triggers onCancel. No listener registered means no exception. The test should reset the static flag afterwards, because it leaks across instances.

I leave the static show flag, the repeated creation of IWXAPI and the spelling of the existing method names alone. Callers elsewhere probably depend on showDalog and dmissDalog as they are. Renaming or reworking them is a separate concern from delivering the callbacks the class already promises.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
 
     //回调的监听
     private ViewCalllBackListener listener;
+    //关闭的监听，返回键、点击外部或关闭按钮关闭弹窗时回调
+    private OnCancelListener cancelListener;
+
+    // 回调类型：点击广告后打开了网页
+    public static final int CALLBACK_TYPE_WEB = 1;
+    // 回调类型：点击广告后拉起了小程序
+    public static final int CALLBACK_TYPE_MINI_PROGRAM = 2;
     //Dialog
     private Dialog dialog;
     //内容View
@@ -94,6 +102,17 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+        // Every way of closing (back key, outside touch, close area, dmissDalog) ends in a
+        // dismiss, so the cancel listener is told once per closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         // 事件监听
         rl_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +126,7 @@
                     bundle.putString("url", mBanner.getUrl());
                     mainIntent.putExtras(bundle);
                     mContext.startActivity(mainIntent, bundle);
+                    notifyCallBack(CALLBACK_TYPE_WEB);
                 } else {
                     // A new IWXAPI is created on every tap with no app id, and the banner URL
                     // serves as the mini program page path.
@@ -115,6 +135,7 @@
                     req.userName = "YOUR_MINI_PROGRAM_ID";  // 填原始id
                     req.path = mBanner.getUrl();                     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     api.sendReq(req);
+                    notifyCallBack(CALLBACK_TYPE_MINI_PROGRAM);
                 }
             }
         });
@@ -138,6 +159,26 @@
         this.listener = listener;
     }
 
+    public OnCancelListener getOnCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * 设置关闭监听，弹窗以任何方式关闭时回调 onCancel
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 通知点击广告后执行的动作，type 为 CALLBACK_TYPE_WEB 或 CALLBACK_TYPE_MINI_PROGRAM
+     */
+    private void notifyCallBack(int type) {
+        if (listener != null) {
+            listener.onCallBack(type);
+        }
+    }
+
     public void showDalog() {
         if (show)
             dialog.show();
